The ranking pager test only looks at the page shown once the late answers are in. A screen that jumps to another grade and is brought back to the first page still passes. The test should fail whenever a late answer moves the pager at all, because the user would see that jump.

rankingPageLeftBeforeItsAnswerIsLeftAlone sends the pager to page 3 and straight back to page 0, lets about 1.5 seconds of wall time pass, and then compares getCurrentItem() with 0. Its Javadoc promises that late answers do not move the pager off the first page, but the check samples the position only once, after everything has settled. The fault it guards against is an answer turning the pager to its own page. The first page probably asks for its own answer too, and under that same fault this answer turns the pager back to 0 if it comes last. The outcome then depends on the order of arrival.

Suppose D's answer moves the pager to 3 and A's answer then moves it to 0. Today the final comparison sees 0 and the test passes, although the screen jumped twice. With the page changes recorded, the list holds 3 and 0, is not empty, and the test fails. If C's answer comes last, the pager ends on 2 and both forms fail. On a sound screen the list stays empty and the position is 0, so both pass.

I record changes with a page change listener on the ViewPager. Checking the position inside the waitFor condition is the other option, but that only samples between polls, and two answers handled in one go would slip through. The listener has to be attached after the return to page 0, otherwise the test's own two moves would be recorded. Selecting the page that is already current reports no change, so A's answer choosing page 0 while the pager is there does no harm.

I keep the final position check, since it states the end result plainly, and I leave the waiting time alone. Comparing the record with an empty list means a failure prints the pages visited, in order, which shows which grade's answer moved the pager. The Javadoc should also say that a passing jump counts as a failure.

@@ -233,7 +233,8 @@
 
     /**
      * Switches the pager to the last grade page and back before the answers for the pages it
-     * passed through arrive; those late answers must not move the pager off the first page.
+     * passed through arrive; those late answers must not move the pager off the first page, not
+     * even for a moment before another answer brings it back.
      */
     @Test
     public void rankingPageLeftBeforeItsAnswerIsLeftAlone() {
@@ -242,10 +243,21 @@
         ViewPager pages = ranking.findViewById(R.id.viewpager);
         pages.setCurrentItem(3, false); // grade D, then straight back to A before C's and D's answers come
         pages.setCurrentItem(0, false);
+        // Notes every page the pager turns to from here on. A move made by a late answer can be
+        // undone by the answer for A, so the page shown at the end is not enough on its own.
+        List<Integer> moves = new ArrayList<>();
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moves.add(position);
+            }
+        });
         long end = System.currentTimeMillis() + 1500;
         // The condition depends only on wall time, so this waits about 1.5 seconds for the late
         // answers to be handled.
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end); // the answers arrive and are handled
+        // Compared as a list, so a failure names the pages the pager went to, in order.
+        assertEquals(new ArrayList<Integer>(), moves);
         assertEquals(0, pages.getCurrentItem());
     }
 
